Only the grand totals of pending resume work can be read from the session: countIncompleteAll and countCompleteAll. A screen cannot ask how many employment entries are still unsaved, or whether the references section has been edited. It can only get one number for everything. The section codes that drive the counting (3, 4, 5, 6, 10) also appear only as bare numbers inside the class. Callers should be able to ask for the new and edited counts of one section, and whether it has anything pending, using named section codes. The existing totals must not change.

Today the session keeps two private counters, countIncomplete and countComplete, that switch on an integer section code. Code 6 walks the employment history, 10 the references, 5 the education list and 3 the certificates. Code 4 defers to isResourceChanged for the contact info. The only public entry points are countIncompleteAll and countCompleteAll, which add up all five codes. So the per-section numbers are already computed but thrown away in the sum.

This matters for any screen that wants to mark which part of the resume still needs saving. It can learn that four things are pending but not that two of them are jobs. The codes themselves appear only as literals inside the switch statements and the two sum methods. Even if a caller could pass a section, it would have to copy magic numbers.

I want named public constants for the five codes and small public methods that answer per section. A count of entries to create, a count of saved entries that were edited, and a yes/no "anything pending here" cover what a badge or section marker needs. The sum methods should use the same constants, so the codes are written in one place. Their results do not change, because the constants carry exactly the values the literals carry today: 3, 5, 6, 10 and 4.

I could simply make the two private counters public. I prefer thin public wrappers. They let the javadoc state the contract in terms of the constants and say plainly that any other code yields 0, which is what the default fall-through of both switches already does. The switch bodies stay private and can be reorganised later. An enum would be tidier in isolation. But the private methods, isResourceChanged and its integer keys are all int based, and converting them would touch far more than this need. Int constants fit the file's existing style.

Take a worked example. The employment list holds entries with ids -1, 7 (created) and 8 (edited only). The reference list is empty, and there is no selected resume. Today a caller can only get countIncompleteAll() = 2 and countCompleteAll() = 1, with no way to tell these come from employment. With the new methods, countIncompleteIn(SECTION_EMPLOYMENT) gives 2 and countCompleteIn(SECTION_EMPLOYMENT) gives 1, so hasPendingChanges(SECTION_EMPLOYMENT) is true. For SECTION_REFERENCES both counts are 0 and hasPendingChanges is false. An unsupported code such as 7 gives 0 and false.

For edge cases, the private counters return 0 while getDetails() is null, before any switch runs, so the new methods are safe before a profile is loaded. For SECTION_CONTACT_INFO, isResourceChanged returns false when there is no selected resume. Its contact-info checks read getDetails(), which the counter has already checked for null. The contact-info section counts at most 1 on each side: isResourceChanged(4) for a new resume with contact info, isResourceChanged(5) for edited contact info on a saved resume. hasPendingChanges therefore behaves as expected there too. The new methods take no lock. That matches the other getters, which also read without the shared monitor.

The comments inside the two counters describe the codes by number. I will point them at the new constants so they stay accurate and a reader can find the names. The javadoc of the sum methods stays correct as is. Nothing in the callers changes: clear, getDetails, getResumeInfo and the rest keep their signatures and behaviour.

A test should build a profile with mixed entries per section and check three things. Each per-section count must match the hand-computed value, for example 2 and 1 for the employment list above. The per-section counts summed over the five constants must equal countIncompleteAll and countCompleteAll. Finally, a null profile and an unknown code must both give 0 and false.

@@ -49,6 +49,16 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Section codes accepted by countIncompleteIn, countCompleteIn and hasPendingChanges; the
+     * same values are summed by countIncompleteAll and countCompleteAll.
+     */
+    public static final int SECTION_CERTIFICATES = 3;
+    public static final int SECTION_CONTACT_INFO = 4;
+    public static final int SECTION_EDUCATION = 5;
+    public static final int SECTION_EMPLOYMENT = 6;
+    public static final int SECTION_REFERENCES = 10;
+
 
     /**
      * private constructor
@@ -85,8 +95,9 @@
     // counts entries of the given section that are new or created by the user
     private int countIncomplete(int afType)
     {
-        // Codes 6, 10, 5 and 3 select employment, references, education and certificates; code 4
-        // yields 1 when isResourceChanged(4) sees a new resume with contact info. Other codes and
+        // Codes 6, 10, 5 and 3 (the SECTION_ constants) select employment, references, education
+        // and certificates; code 4 (SECTION_CONTACT_INFO) yields 1 when isResourceChanged(4) sees
+        // a new resume with contact info. Other codes and
         // a missing profile give 0. Example: employment entries with ids -1, 7 (created) and 8
         // (edited only) count 2.
         int ret = 0;
@@ -147,8 +158,8 @@
     {
         // Counts only entries with id 1 or above that are edited and not created, so an uncreated
         // entry with id 0 is counted by neither method. With the same ids -1, 7 created and 8
-        // edited this returns 1; code 4 asks isResourceChanged(5) about edited contact info on a
-        // saved resume.
+        // edited this returns 1; code 4 (SECTION_CONTACT_INFO) asks isResourceChanged(5) about
+        // edited contact info on a saved resume.
         int ret = 0;
         if (getDetails() == null)
             return 0;
@@ -293,11 +304,11 @@
      * and a new resume with contact info give 2 + 1 + 1 = 4.
      */
     public int countIncompleteAll() {
-        return countIncomplete(3)
-                + countIncomplete(5)
-                + countIncomplete(6)
-                + countIncomplete(10)
-                + countIncomplete(4);
+        return countIncomplete(SECTION_CERTIFICATES)
+                + countIncomplete(SECTION_EDUCATION)
+                + countIncomplete(SECTION_EMPLOYMENT)
+                + countIncomplete(SECTION_REFERENCES)
+                + countIncomplete(SECTION_CONTACT_INFO);
     }
 
 
@@ -306,11 +317,36 @@
      * isResourceChanged(5).
      */
     public int countCompleteAll() {
-        return countComplete(3)
-                + countComplete(5)
-                + countComplete(6)
-                + countComplete(10)
-                + countComplete(4);
+        return countComplete(SECTION_CERTIFICATES)
+                + countComplete(SECTION_EDUCATION)
+                + countComplete(SECTION_EMPLOYMENT)
+                + countComplete(SECTION_REFERENCES)
+                + countComplete(SECTION_CONTACT_INFO);
+    }
+
+
+    /**
+     * Entries of one section still to be created; section is one of the SECTION_ constants and
+     * any other code, or a missing profile, gives 0.
+     */
+    public int countIncompleteIn(int section) {
+        return countIncomplete(section);
+    }
+
+
+    /**
+     * Saved entries of one section that were edited; same section codes as countIncompleteIn.
+     */
+    public int countCompleteIn(int section) {
+        return countComplete(section);
+    }
+
+
+    /**
+     * True when the section has entries to create or edited entries to save.
+     */
+    public boolean hasPendingChanges(int section) {
+        return countIncomplete(section) + countComplete(section) > 0;
     }
 
 
